When the stored preferences cannot be read from disk, the playback settings screen does not fall back to its defaults. The read error escapes the loader, so no switch or row is filled in, and the error can bring the app down. A failed read should leave the screen usable: switches backed by preferences show their usual defaults, and the remaining rows show their real values. It must also not change whether hidden files are shown in the running app, and that switch should reflect the value currently in effect. Successful reads must behave as they do today.

The loader takes a single snapshot with `activity.settingsDataStore.data.firstOrNull()` and fills the screen from it. The comment above that call considers one way of getting no snapshot, a flow that ends without emitting, and in that case `preferences` is null and the defaults apply. DataStore has another and more likely way: when it cannot read its file, the `data` flow throws an `IOException`. `firstOrNull` does not turn that into null, it rethrows it.

The read is the first statement in `invoke`, so the exception leaves the function before `resumePlaySwitch` or anything after it is set. That includes `fileSizeSwitch`, which comes from `MediaSettings` and does not need the preferences at all. The activity starts this loader directly with `lifecycleScope.launch`, and an uncaught exception in such a coroutine normally reaches the thread's default handler and crashes the app, unless a handler is installed somewhere, which I consider unlikely. The header says a missing value falls back to a default, so an unreadable file should not be the one case that breaks this.

I catch `IOException` around the read and let `preferences` become null. The code below already accepts a null snapshot through `preferences?.get(...) ?: true` and similar expressions, so those rows need no change. I prefer this to a `catch` operator on the flow that emits an empty set of preferences, because an empty snapshot looks exactly like a successful read of a new installation. I need to tell those two cases apart for hidden files.

Hidden files is the one value that the loader writes back. Today a null snapshot gives `showHiddenFiles` the value false, and that false is assigned to `MediaSettings.showHiddenFiles`. If I only caught the exception, a temporary read error would switch hidden files off for the running app, although the user never asked for it. So the assignment happens only when a snapshot exists. Without one, the switch shows what `MediaSettings` holds, so the screen and the app agree.

Take a read that throws while `MediaSettings.showHiddenFiles` is true. Under the present lines the exception leaves `invoke`, and neither `resumePlaySwitch` nor `hiddenFilesSwitch` is set. Under the new lines `resumePlay` is true by default, `hiddenFilesSwitch` is set to true, and `MediaSettings.showHiddenFiles` stays true. Now take a read that succeeds but has no entry for `showHiddenFilesKey`. Both the present and the new lines store false in `MediaSettings` and show the switch as off, so a normal first start is unchanged.

The catch is deliberately narrow. A `CancellationException` has to pass through, otherwise the loader would go on setting views after its scope is cancelled, and catching `Exception` would swallow it. Programming errors should also stay loud. Because the failure no longer surfaces by itself, I log it with `Log.w` and include the exception, so that a screen full of defaults can be explained afterwards.

One small behaviour moves along with this: a flow that ends without a value also gives null, so it now leaves `MediaSettings` alone instead of storing false. I think that is right for the same reason, since nothing was read in that case either. In the fallback I compare the property with `true`, which gives a plain Boolean even if it is declared nullable. Whether `MediaSettings` already holds the user's choice when this screen opens depends on code elsewhere and still has to be checked, but keeping its value is safer than overwriting it. The header comment and the comment above the read both need to describe the failed read.

A test should use a data flow that throws `IOException`, with `MediaSettings.showHiddenFiles` set to true beforehand. It should check that `invoke` returns normally, that `resumePlaySwitch` is on, that the hidden-files switch is on and that the property is still true. A second test should use a snapshot without the hidden-files key and expect false in both places. A third should confirm that cancellation during the read still propagates.

@@ -1,11 +1,14 @@
 /*
  * Takes one snapshot of the stored preferences, then sets each switch and row of the settings
  * screen from it or from downloader and media settings, falling back to a default when a value is
- * missing. Only the hidden-files value is also written back into MediaSettings; the rest are only
- * displayed.
+ * missing. If the snapshot cannot be read, the screen is still filled: switches backed by
+ * preferences show their defaults, except that the hidden-files switch shows what MediaSettings
+ * currently holds. Only the hidden-files value is also written back into MediaSettings, and only
+ * when a snapshot was read; the rest are only displayed.
  */
 package app.settings
 
+import android.util.Log
 import android.view.View
 import app.media2.MediaSettings
 import app.prefs.PreferenceKeys
@@ -21,6 +24,7 @@
 import com.synerix.android.vidma.player.setting.PlaybackSettingActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 
 // Reads the stored preferences and downloader settings and shows them in the settings screen.
 class PlaybackSettingLoader(
@@ -28,9 +32,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // firstOrNull waits for the first emitted Preferences; if the flow ends without one,
-        // preferences is null and every preference below uses its default.
-        val preferences = activity.settingsDataStore.data.firstOrNull()
+        // firstOrNull waits for the first emitted Preferences. DataStore reports a failed read by
+        // throwing an IOException from the flow. In that case, or if the flow ends without a value,
+        // preferences is null and every preference below uses its default, except hidden files,
+        // which keeps its current value.
+        // Only IOException is caught, so that cancellation still stops the loading.
+        val preferences = try {
+            activity.settingsDataStore.data.firstOrNull()
+        } catch (e: IOException) {
+            Log.w("PlaybackSettingLoader", "Cannot read the stored preferences", e)
+            null
+        }
 
         val resumePlay = preferences?.get(PreferenceKeys.resumePlayKey) ?: true
         activity.binding.resumePlaySwitch.setChecked(resumePlay)
@@ -59,10 +71,17 @@
 
         activity.binding.fileSizeSwitch.setChecked(MediaSettings.showFileSize.value ?: true)
 
-        val showHiddenFiles = preferences?.get(PreferenceKeys.showHiddenFilesKey) ?: false
-        // Hidden files default to off, and the value is stored in MediaSettings before the switch
-        // shows it.
-        MediaSettings.showHiddenFiles = showHiddenFiles
+        val showHiddenFiles = if (preferences != null) {
+            // Hidden files default to off, and the value is stored in MediaSettings before the
+            // switch shows it.
+            val storedValue = preferences.get(PreferenceKeys.showHiddenFilesKey) ?: false
+            MediaSettings.showHiddenFiles = storedValue
+            storedValue
+        } else {
+            // Nothing was read, so the value in effect must not be replaced by the default; the
+            // switch shows that value instead.
+            MediaSettings.showHiddenFiles == true
+        }
         activity.binding.hiddenFilesSwitch.setChecked(showHiddenFiles)
     }
 }
